The fragment test only checks which fragment sits in the content container before and after one back press. It never looks at the back stack itself. It does not check that each replacement is recorded under its tag, or that back undoes exactly one replacement at a time when more than two are stacked. A replacement that dropped its back stack name, or that popped too much, could still pass. The test screen should be able to report the back stack by name, and the tests should pin its contents and order through several replacements and back presses.

Today the test screen's `show` helper calls BaseActivity's `replaceFragment` with the tag as both the fragment tag and the back stack name. It then runs the pending transactions so the result can be checked at once. The only fragment test, `aReplacedFragmentComesBackOnBack`, shows "first" and then "second". It asserts that the fragment in `android.R.id.content` has the tag "second". After `onBackPressed` and an idle, it asserts that the same `first` instance is back. That proves one pop works, but it says nothing about what the back stack holds.

The gap is that the back stack name is half of what `show` passes in, and nothing ever reads it. If `replaceFragment` ignored the name argument, or recorded the fragment tag in the wrong place, the container checks would not notice. Nor does anything check that the first replacement is itself on the back stack. With only two fragments there is also no way to tell "back pops one entry" apart from "back pops to some fixed point". Both leave `first` in the container.

What I want is a small option on the test screen: a helper that lists the names of the back stack entries, oldest first. It reads `getSupportFragmentManager()`, walks `getBackStackEntryCount()` and collects `getBackStackEntryAt(i).getName()` into a list. Returning a plain `List<String>` lets the tests compare it with `Arrays.asList(...)` in one assertion, and the failure message shows the whole stack. Asserting on the count alone would hide which entry went missing. That needs imports for `FragmentManager`, `ArrayList`, `Arrays` and `List`. All of them come from the support library the file already uses or from the standard library.

I keep the existing test and sharpen it. I do not replace it. Before the back press, the stack should read ["first", "second"]. After it, the stack should read ["first"]. The existing `assertEquals` on the tag and the `assertSame` on `first` stay exactly as they are. Today the two-fragment case gives a container tag of "second" and, after back, the `first` instance. With the new lines it gives those same two results and also the two stack snapshots. If replacement stopped recording names, the first snapshot would fail on entries that are null or missing.

Next I add a three-step case. It shows `first`, `second` and a third fragment tagged "third", and expects ["first", "second", "third"]. After one back press the container holds the `second` instance and the stack reads ["first", "second"]. After a second press it holds `first` and the stack reads ["first"]. This is the case that pins "one back, one replacement undone, in order". Keeping references to both `first` and `second` lets `assertSame` check identity at each step, as the existing test does for `first`.

There are assumptions to watch. The existing test already relies on BaseActivity's `onBackPressed` popping the fragment back stack when there is something to pop, and I rely on the same behaviour twice in a row. I stop at ["first"] rather than pressing back a third time. What happens when the last entry is popped probably depends on how BaseActivity treats an emptied stack, and that could finish the activity. It is a different rule and still has to be checked before anyone asserts on it. I also assume that a freshly started screen has an empty back stack, because its layout is set through `contentView` and not through a fragment transaction. If the base class pushed anything of its own, the expected lists would be off by a leading entry, and the first assertion would say so plainly.

After each back press I call `TiaTestSupport.idle()`, as the existing test does, so the pop has run before the stack is read. The helper itself does not idle. It only reads state, and callers that have just used `show` have already run `executePendingTransactions`.

The header comment at the top of the file describes what Screen's helpers are for. I add a sentence there saying Screen can also list the back stack by name, oldest first, so the comment still matches the class. The loader tests and the landing cell test are untouched; this stays about the order in which replacements are recorded and undone.

@@ -3,12 +3,14 @@
  * and checks the landing cell sizes DrawLandingPageManager computes for a given width. Screen's
  * helpers make each step take effect at once, idling the looper or running pending fragment
  * transactions, so the test can assert right after each call. The loader counts as shown only when
- * BaseActivity's flag and the "loader_dialog" fragment agree.
+ * BaseActivity's flag and the "loader_dialog" fragment agree. Screen can also list the back stack by
+ * name, oldest first, so a test can check which replacements back will undo and in what order.
  */
 package com.pelnenex.tia.basemodel.rules;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.pelnenex.tia.R;
 import com.pelnenex.tia.TiaTestSupport;
@@ -20,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +70,16 @@
             // Commits at once, so the next lookup by container id sees the new fragment.
             getSupportFragmentManager().executePendingTransactions();
         }
+
+        List<String> backStack() {
+            // The names of the back stack entries, oldest first; each is the tag passed to show.
+            FragmentManager manager = getSupportFragmentManager();
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+                names.add(manager.getBackStackEntryAt(i).getName());
+            }
+            return names;
+        }
     }
 
     @Test
@@ -89,11 +105,34 @@
         screen.show(first, "first");
         screen.show(new Fragment(), "second");
         assertEquals("second", screen.getSupportFragmentManager().findFragmentById(android.R.id.content).getTag());
+        // Each replacement is recorded on the back stack under its tag.
+        assertEquals(Arrays.asList("first", "second"), screen.backStack());
         // Back pops the "second" transaction; the same first instance must come back, not a new
         // copy.
         screen.onBackPressed();
         TiaTestSupport.idle();
         assertSame(first, screen.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals(Arrays.asList("first"), screen.backStack());
+    }
+
+    @Test
+    public void eachBackUndoesOneReplacementInOrder() {
+        Screen screen = TiaTestSupport.start(Screen.class);
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        screen.show(first, "first");
+        screen.show(second, "second");
+        screen.show(new Fragment(), "third");
+        assertEquals(Arrays.asList("first", "second", "third"), screen.backStack());
+        // Each back undoes only the newest replacement and brings back the instance before it.
+        screen.onBackPressed();
+        TiaTestSupport.idle();
+        assertSame(second, screen.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals(Arrays.asList("first", "second"), screen.backStack());
+        screen.onBackPressed();
+        TiaTestSupport.idle();
+        assertSame(first, screen.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals(Arrays.asList("first"), screen.backStack());
     }
 
     /** The worked example of calculateDimensions' comments, for a 1080 px wide screen. */
